The channel list adapter can only highlight a row while the collection fragment is current, and it takes the highlighted channel from that fragment's current channel. Any other screen that uses the same list, such as the singer list, cannot show which channel is picked. Its rows also keep whatever selected state they had before, so a recycled row may stay highlighted. The owner of an adapter should be able to name the selected channel directly, by calling `setSelectedChannel`, and read it back. Existing screens that never do so must behave exactly as they do now.

Today `convert` loads the icon, sets the title, and then touches the row's selected state only when `MainActivity.mainActivity.getCurFragment()` is a `CollectionFragment`. In that case the row is selected when `getCurChannel()` is non-null and its channel id equals the item's id. In every other case the method never calls `setSelected`. The header comment states this outright: under any other fragment the selection state is left as it was. The adapter is built in at least three places: twice in the collection fragment, for the channel and singer grids, and once in the singer fragment. The singer fragment therefore has no way to highlight anything. Because the view holder is recycled, a row that was once marked selected can keep that flag when it is rebound to a different channel there.

The root of the problem is that the source of truth for selection is hard-wired to one global: the collection fragment's current channel. I want the adapter to be able to hold its own selected channel, given to it by whoever owns it. When it holds one, `convert` should set the selected state of every row it binds, not just some of them. That fixes both the missing highlight and the stale flag on recycled rows.

I could widen the `instanceof` check to also look at `SingerFragment` and read some current channel from it. That would tie the adapter to yet another fragment's internals, and I can only guess what that fragment exposes. It would also do nothing for the two adapters inside the collection fragment, which today share one source of selection even though they show different lists. Letting the owner push the selection in keeps the adapter independent of who hosts it.

The shape is a `setSelectedChannel(@Nullable ChannelBean)` method, a matching getter, and two private fields: the chosen bean and a boolean `ownsSelection` that records whether the owner has taken over. The flag is needed because null is a meaningful choice ("no row selected"). Null cannot double as "not taken over", or a screen could never clear its highlight. Once `ownsSelection` is true, `convert` sets the state from the chosen bean and skips the collection-fragment branch. While it is false, that branch runs exactly as before, so adapters whose owners never call the new method behave as they do today. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound. I compare ids the same way the existing branch does, `item.getChannelId().equals(...getChannelId())`, so I do not have to assume the id's type.

For edge cases: passing null selects no row and still leaves the adapter in charge, so every bound row gets `setSelected(false)`. The item's channel id is dereferenced in the new branch too, whenever a channel is chosen. I need to adjust the inline comment so that the non-null-id requirement covers both branches, not only the collection fragment. The chosen bean's own id is passed to `equals`, and a null there simply fails to match. There is no way back to fragment-driven selection once the owner has taken over. I leave that out on purpose, because returning would bring back the stale-flag problem under other fragments. The header comment also has to change, since "left as it was" is no longer the whole story.

Two worked cases. First, the singer fragment shows channels A and B, and its owner calls `setSelectedChannel(B)`. Today neither row's state is touched, so both keep whatever the recycled views carried. With the new lines, A binds to `setSelected(false)` and B to `setSelected(true)`. Second, the collection fragment is current, its current channel is A, and an adapter there has been given B. Today row A would be selected. With the new lines that adapter selects B and not A, while an adapter in the same fragment that was never given a channel still selects A.

A test should pin down five things. With no call to the setter, rows under a non-collection fragment keep their prior state, and rows under the collection fragment follow `getCurChannel()`. After `setSelectedChannel(B)`, exactly B's row is selected regardless of the current fragment. After `setSelectedChannel(null)`, no row is selected. `getSelectedChannel()` returns what was last set.

@@ -2,7 +2,10 @@
  * Binds channel beans to rows that show a round channel icon and the channel title. While the main
  * activity's current fragment is the collection fragment, a row is marked selected when its
  * channel id equals the id of that fragment's current channel. Under any other fragment the row's
- * selection state is left as it was.
+ * selection state is left as it was, unless the owner of the adapter has chosen a channel itself
+ * with setSelectedChannel: from then on every bound row is marked selected exactly when its channel
+ * id equals the id of that chosen channel, or not selected when the chosen channel is null,
+ * whichever fragment is current.
  */
 package MyView;
 
@@ -30,10 +33,35 @@
 
 public class ChannelInfoListAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
     public final Context context;
+    // Set once the owner chooses the selected channel itself; the collection fragment's current
+    // channel then no longer decides which row is selected.
+    private boolean ownsSelection;
+    @Nullable
+    private ChannelBean selectedChannel;
 
     public ChannelInfoListAdapter(@LayoutRes int layoutResId, @Nullable List<ChannelBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Makes this adapter mark the row of {@code channel} as selected, and every other row as not
+     * selected, under whichever fragment is current. Passing null leaves no row selected. Once
+     * called, the current channel of the collection fragment no longer decides the selection for
+     * this adapter.
+     */
+    public void setSelectedChannel(@Nullable ChannelBean channel) {
+        this.selectedChannel = channel;
+        this.ownsSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel chosen with setSelectedChannel, or null when none is chosen.
+     */
+    @Nullable
+    public ChannelBean getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -53,7 +81,11 @@
                 .into(singerpicImg);
 
         singernameText.setText(item.getChannelTitle());
-        if (MainActivity.mainActivity.getCurFragment() instanceof CollectionFragment) {
+        if (ownsSelection) {
+            // item.getChannelId() is dereferenced while a channel is chosen, so each bound channel
+            // needs a non-null id then as well.
+            viewHolder.itemView.setSelected(selectedChannel != null && item.getChannelId().equals(selectedChannel.getChannelId()));
+        } else if (MainActivity.mainActivity.getCurFragment() instanceof CollectionFragment) {
             // item.getChannelId() is dereferenced here, so each bound channel needs a non-null id
             // while the collection fragment is current.
             if (MainActivity.mainActivity.collectionFragment.getCurChannel() != null && item.getChannelId().equals(MainActivity.mainActivity.collectionFragment.getCurChannel().getChannelId())) {
